A screen that opens the login screen for a result cannot tell a completed login from a user who backed out, because both end with the default cancelled result. When login succeeds, the login screen should report success to its caller and say whether the biometric guide was opened on the way out. The caller can then continue its own flow without offering biometrics twice. Backing out must still read as cancelled.

Today `onLoginSuccess` asks `CheckTokenManager.checkTokenOpen` for a Boolean, opens `BIOMETRIC_AUTH_ACTIVITY` when that Boolean is false, and calls `finish()` either way. It never calls `setResult`, so Android hands the caller the default `RESULT_CANCELED` with no data. That is also what a caller gets when the user presses back. A screen that sends the user here because an action needs an account therefore has to work out from some other state whether to carry on.

The platform already has a channel for this, so I set `RESULT_OK` just before `finish()`. A `LiveEventBus` event, which the file uses for other signals, would be the alternative. However, it would reach every observer rather than the one screen that started this login, and it would leave the cancelled result wrong. The result has to be set before `finish()`, because that call is what captures the code and the data. I keep the two calls together in one small private function, so that the order is hard to break later.

The result also carries a Boolean that says whether the biometric guide was opened. Only this callback knows that at the moment of closing, and a caller that wants to suggest biometrics itself needs it to avoid asking twice. The key is a public constant in the companion object next to `DEFAULT`, which keeps its value because `NavClickListener` reads it. I leave `userBean` out of the result on purpose: the caller only needs to know that login succeeded, and account data should not travel in an extra without a need.

Take a callback value of false. Under the present lines the guide opens, the screen closes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the guide still opens first, and the caller receives `RESULT_OK` with the extra set to true. With a callback value of true, no guide opens in either case. The caller receives `RESULT_CANCELED` today, and `RESULT_OK` with the extra set to false afterwards. A caller that starts the screen without asking for a result notices nothing. One that does ask and treats every return as cancelled will now see the success code, which is the point of the change.

A test should pin down both callback values, checking the result code, the extra and that the guide opens only for false. It should also check that finishing without a login still gives `RESULT_CANCELED`. One thing remains to be checked: a third-party login that needs account binding probably finishes through its own result callback rather than through `onLoginSuccess`. If that callback closes this screen directly, that route still reports cancelled, and it would need its own follow-up.

@@ -9,6 +9,7 @@
  */
 package ct4.module.login.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +44,12 @@
 class LoginActivity : CT4BaseMVPActivity<LoginAvtivityLogInBinding>(), LoginView {
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Boolean extra in the RESULT_OK data of a successful login. It is true when the biometric
+         * guide was opened while this screen closed, so the caller need not offer it again.
+         */
+        const val EXTRA_BIOMETRIC_GUIDE_OPENED = "biometric_guide_opened"
     }
     /**
      * The view model store and factory are passed as lambdas, so they are not read while this
@@ -131,14 +138,26 @@
 
     override fun onLoginSuccess(userBean: UserBean) {
         // The callback gets a Boolean. When it is false, the biometric guide route is opened
-        // first. In both cases finish() then closes the login screen.
+        // first. In both cases the login screen then closes and reports success to its caller.
         CheckTokenManager.checkTokenOpen(this) {
-            if (!it) {
+            val guideOpened = !it
+            if (guideOpened) {
                 androidx.appcompat.app.RouteNavigator.open(6, "BIOMETRIC_AUTH_ACTIVITY", null)
             }
-            finish()
-        }
-
+            finishWithLoginSuccess(guideOpened)
+        }
+
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, so a caller that started it for a result can tell a login
+     * from a user who backed out. The result must be set before finish(), which captures it.
+     */
+    private fun finishWithLoginSuccess(guideOpened: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIOMETRIC_GUIDE_OPENED, guideOpened)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
